The QR scanner decodes every preview frame on the UI thread. A full-frame zxing decode is slow, and it runs for each frame, so the screen and the back button can feel sluggish while a code is being looked for. Every frame also re-reads the camera parameters. Scanning should happen in the background, one frame at a time, and frames that arrive while a decode is still running should be dropped. The first code found must still be returned with result code 1 and "UUIDStringResult", exactly once. Calling decodeFrame directly must still give the same result synchronously.

Today the activity opens the camera in surfaceCreated and registers itself with setPreviewCallback. That callback runs on the UI thread. The old Camera API delivers callbacks on the looper of the thread that opened the camera, and surfaceCreated runs on the main thread. So onPreviewFrame runs there for every frame. Each call fetches camera.getParameters().getPreviewSize() and then runs decodeFrame, which builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader over it. Most frames have no code and end in a ReaderException. That is still a full binarization and a failed search on the UI thread, repeated for each frame while the user is aiming.

The cost is in two places. The decode is the expensive part. The getParameters call is smaller, but it is a round trip that turns the whole parameter set into a string and parses it again, once per frame, even though this activity never changes the preview size. The cure for the first is a separate thread. The cure for the second is to read the size once.

I want decoding on a single background thread, and I use a HandlerThread with a Handler on its looper. A single thread matters because of the reader field. It is one QRCodeReader shared by all frames and reset in the finally block, and a pool of workers would have to give each one its own reader. One worker keeps that field as it is, and its comment only needs a sentence saying the reader is never used from two threads at once. The thread starts in onCreate, before setContentView attaches the surface whose callback can open the camera. It stops with quit() in onDestroy. quit drops queued runnables, and a decode already running finishes on its own.

Frames have to be throttled, not queued. If every frame were posted, the handler queue would grow faster than the decoder drains it, and results would lag well behind what the camera shows. I add a volatile boolean named decoding. onPreviewFrame sets it to true before posting, and the posted runnable clears it in a finally block. Any frame that arrives while it is true returns at once. If post returns false because the looper is already quitting, I clear the flag on the spot so it does not stay stuck. Only the UI thread sets the flag, and it is cleared by the decode thread or, when post fails, by the UI thread, so a volatile field is enough and I do not need an atomic or a lock.

I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would also give one frame at a time. But it means calling back into the camera from the decode thread while closeCamera may be releasing it on the UI thread, which is a new race. The flag keeps every camera call on the UI thread, where closeCamera already removes the callback before stopPreview and release.

The frame bytes go to the other thread as they are. setPreviewCallback is the variant without a buffer, and as I understand the API the camera hands each such frame a freshly allocated array. It is then safe to keep a reference after onPreviewFrame returns. If the code ever moves to addCallbackBuffer, a copy will be needed, and I put that condition in a comment next to the post.

The preview size is read once in surfaceCreated, right after setDisplayOrientation and before setPreviewCallback. The fields previewWidth and previewHeight are therefore set before any frame can arrive. onPreviewFrame copies them into final locals for the runnable. The rotation comment in that method stays correct: the bytes are still in sensor orientation, and the width and height are still the sensor preview size.

Delivering the result needs care now that decodeFrame usually runs off the UI thread. Calling setResult and finish from the decode thread would touch activity state from the wrong thread. So after a successful decode, decodeFrame takes the text and posts setResult(1, intent) and finish() through runOnUiThread. It still returns true itself. When decodeFrame is called on the UI thread, runOnUiThread runs the runnable at once. A direct call therefore behaves as before: the result is set and finish is requested before decodeFrame returns. The existing test relies on this. It calls decodeFrame with a blank frame and expects false, then calls it with an encoded NV21 frame and expects true, both on the main thread. It keeps getting the same return values and the same result.

There is a new window that did not exist before. Once the decode thread has found a code, the finish it posted has not run yet, so isFinishing is still false. Another frame could be accepted and decoded, and it might post a second setResult. I close that window with a volatile resultFound flag. decodeFrame sets it right after a successful decode. onPreviewFrame checks it next to isFinishing and decoding, and the runnable checks it again before decoding. The first result stays the only one. The header comment at the top says each frame goes to decodeFrame and later frames are stopped by isFinishing, and I rewrite that part to describe the drop-while-busy rule and both flags.

Lifecycle edges: if surfaceDestroyed closes the camera while a decode is running, that decode works on its own byte array and finishes harmlessly. If it succeeds, the activity still returns the code it saw, which is reasonable. After onDestroy, any queued frame is discarded by quit. A decode that was already running and succeeds can still call runOnUiThread. By then finish on the destroyed activity does nothing and setResult has no effect, so nothing breaks. When there is no camera, surfaceCreated returns early, no frames arrive, and the idle decode thread is stopped in onDestroy.

Take a 1280 by 720 preview where the user needs about thirty frames to line up the code. Today all thirty frames are decoded on the UI thread, and each one calls getParameters, so touch input waits behind every decode. With the new lines, the first frame is posted and the frames arriving during its decode are dropped on the UI thread after a few field reads. The next frame is accepted only when decoding is false again. The UI thread never runs the decoder. The first frame that decodes sets resultFound, posts the result, and from then on every frame returns at once.

A test should pin down what callers rely on. A direct decodeFrame call on the main thread must still return false for a blank frame and true for an encoded one, and must still set result code 1 with "UUIDStringResult" before it returns. A useful extra case drives onPreviewFrame twice in a row with an encoded frame. The decode thread, or the paused looper in a Robolectric-style test, should run only one decode for those two frames, and the activity should end up with exactly one result.

@@ -1,8 +1,10 @@
 /*
  * The preview surface drives the camera's life. surfaceCreated opens the default camera and starts
  * a preview with this activity as frame callback; surfaceDestroyed or onDestroy closes it. Each
- * frame goes to decodeFrame, and the first success sets the result and finishes, after which
- * isFinishing makes later frames return at once. The activity registers with
+ * frame that arrives while no decode is pending is handed to a background thread and decoded by
+ * decodeFrame; frames arriving meanwhile are dropped. The first success sets the result and
+ * finishes on the UI thread, after which resultFound and isFinishing make later frames return at
+ * once. The decode thread is started in onCreate and stopped in onDestroy. The activity registers with
  * CaptureActivityManager in onCreate and removes itself from that list in onDestroy.
  */
 package com.milero.cftvpro.zxing.android;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,13 +37,35 @@
 
     private Camera camera;
     /**
-     * One reader is used for every frame and is reset after each attempt.
+     * Decoding runs on this thread so the UI thread, which receives the preview frames, stays free.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the camera opens, instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set by the first successful decode so no later frame is decoded or reported.
+     */
+    private volatile boolean resultFound;
+    /**
+     * One reader is used for every frame and is reset after each attempt. Frames are decoded one
+     * at a time on the decode thread, so the reader is never used by two threads at once.
      */
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_capture);
         CaptureActivityManager.getInstance().addLiveVideoPlayer(this);
         SurfaceView capture_preview = (SurfaceView) findViewById(R.id.capture_preview);
@@ -67,6 +93,9 @@
             // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
             // stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -100,12 +129,30 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isFinishing()) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (isFinishing() || resultFound || decoding) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // Without a callback buffer the camera hands each frame its own array, so it can be passed
+        // to the decode thread as is. Using addCallbackBuffer would require a copy here.
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!resultFound) {
+                        decodeFrame(data, width, height);
+                    }
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
     }
 
     /**
@@ -117,10 +164,19 @@
             // A frame without a readable code throws a ReaderException subclass, which is the
             // usual outcome for most frames.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("UUIDStringResult", result.getText());
-            setResult(1, intent);
-            finish();
+            resultFound = true;
+            final String text = result.getText();
+            // Normally called on the decode thread, so the result is delivered on the UI thread.
+            // When already on the UI thread this runs at once, before decodeFrame returns.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("UUIDStringResult", text);
+                    setResult(1, intent);
+                    finish();
+                }
+            });
             return true;
         } catch (ReaderException e) {
             return false;
@@ -135,5 +191,7 @@
         super.onDestroy();
         closeCamera();
         CaptureActivityManager.getInstance().getVideoWindowList().remove(this);
+        // Pending frames are discarded; a decode already running finishes on its own.
+        decodeThread.quit();
     }
 }
